releaseLock leaves the file channel open when releasing the lock throws an IOException. That leaks a file descriptor, and the channel stays open for the life of the process. The channel should be closed whether or not the release succeeds.

Right now releaseLock runs the lock release and the channel close inside a single try block that swallows IOException. Because close comes after release in that block, an IOException from ((FileLock) this.source).release() jumps straight to the empty catch. ((FileChannel) this.store).close() is then never reached. The exception is swallowed, so the caller has no sign that anything went wrong, though it can still reach the channel through the public store field. The javadoc promises both steps happen, but that is only true when release succeeds.

The cleanup path at the end of lockFile already handles the same pair correctly. It gives lock.release() and channel.close() their own try blocks, so a failure in the first does not skip the second. I want releaseLock to follow that same shape. I could instead move close into a finally clause, but then close would need its own nested try/catch, which buys nothing over two plain blocks. Two separate blocks also match how lockFile does it.

The order stays release first, then close. Nothing a caller can observe changes, except that the channel is now closed in the failure case. Exceptions are still swallowed, so the method still never throws IOException. Closing the channel also drops any lock the channel still holds, so the file lock is freed at the latest by the close, even when the release itself failed. If the channel was already closed, release probably throws ClosedChannelException, which is an IOException, and close on a closed channel does nothing, so that path remains harmless. The javadoc needs to say that the close happens regardless.

For example, suppose release throws an IOException from the file system. Today the method returns with the FileChannel still open and its descriptor still held. With the new shape, the first catch absorbs the exception, close still runs, and the channel ends up closed. When release succeeds, both versions release and then close exactly as before. A test should stub a lock whose release throws and check that the channel is closed afterwards. It should also check that the normal path still releases before it closes.

@@ -409,11 +409,18 @@
     }
 
     /**
-     * Releases the lock first and then closes its channel, and swallows any IOException.
+     * Releases the lock first and then closes its channel, and swallows any IOException. The
+     * channel is closed even when releasing the lock fails.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.source).release();
+        } catch (IOException e) {
+        }
+
+        try {
+            // Runs even when the release above failed, so the channel and its file descriptor are
+            // not left open. Closing the channel also drops any lock it still holds.
             ((FileChannel) this.store).close();
         } catch (IOException e) {
         }
